Purging a dynamic template section also takes that section out of the templates in its project area that use it, and saves those templates. The purge handler does this silently. There is no way to ask beforehand which templates are going to change, which matters because a purge is not something to undo casually.

Make it possible to get, for a given section, the templates in its project area that reference it, without modifying or saving anything. The answer must match the templates a purge would actually change. What a purge itself removes and saves should stay as it is.

The purge of a section has a side effect on other items. purgeEMF calls removeSectionsFromTemplate before handing over to the superclass, and that method walks the templates of the section's project area, drops the section's handle from a template's sections list and saves the template. The method is private and returns void, so the knowledge of which templates use the section exists only inside the loop, at the moment they are being changed.

That is the gap. Someone about to purge a section cannot find out from this handler what else will be touched. The loop already answers the question, since it compares each entry's item id with the section's item id, but the search and the removal are woven together: the same iterator that finds the entry also removes it, and the save follows directly.

So I want to pull the search out and give it a public entry point, getReferencingTemplates, which returns a list of ITemplate. The removal then runs over that list. Sharing the lookup is the point of doing it this way. A separate read-only method next to the untouched loop would be a smaller change, but there would then be two definitions of what counts as a reference, and the preview would be worth little if they ever drifted apart.

Another possibility is to record the changed templates during the purge and expose them afterwards. That gives a report but no warning, and it leaves state on the handler that has to be reset between sections. A flag that makes the purge skip its saves is worse still, because purgeEMF goes on to the superclass purge, and a half-disabled purge is an easy thing to get wrong. A plain query method has neither problem.

The matching itself goes into a small private helper, indexOfSection, which returns the position of the first entry with the section's item id, or -1. The lookup only needs to know whether the position is at least 0. The removal asks for the position again on the working copy and calls remove with that int, which removes by position. I prefer asking again to carrying an index over from the fetched item, since the list being edited is the working copy's. With no explicit iterator left in the removal, the Iterator import has no remaining use and goes away.

Take a project area with three templates: A holds sections s1 and s2, B holds s3, and C holds s2. Purging s2 under the present lines creates a working copy of all three, leaves A with s1 and C with an empty list, saves A and C, and never saves B. Nothing tells the caller about A or C. With the new lines, getReferencingTemplates for s2 gives A and C and leaves both as they are. The purge then ends with the same lists and the same two saves, in the same order. The only difference inside the purge is that B no longer gets a working copy that is thrown away.

A template that lists the same section twice deserves care. The present loop breaks after the first removal, so a template with s2, s1, s2 ends up with s1, s2 and is saved once. Using the first index keeps exactly that. It does mean that such a template is still reported by the lookup after the purge. That follows from what the purge does today, and changing how many entries it removes is a separate decision that I do not want to slip in here.

The lookup is a snapshot. If a template is altered between the preview and the purge, the earlier list may be out of date, but removeSectionsFromTemplate performs the lookup afresh, so the purge never acts on an old answer. The order of use also matters: the question has to be asked before the purge clears the references. I will say so in purgeEMF, where that clearing happens. The cost of a preview is that every template of the project area is loaded, just as the purge already does.

For callers, the constructor and the existing methods keep their signatures, so the REST service's new TemplateSectionPurgeHandler(this) compiles and behaves as before. That service probably hands the handler out under a more general type, in which case whoever wires up a preview needs the concrete type; that still has to be checked when such a caller is written. The returned templates are the fetched items themselves, not working copies, so a caller can read them but should not treat them as editable.

A test should pin that the lookup returns A and C for the example above and saves nothing, that a section nobody uses gives an empty list, and that the set of templates saved by a purge equals the set reported just before it. The duplicate case is worth fixing in a test too: one entry removed, one save. Finally, a section handle that is a different object but carries the same item id must still match, because the comparison stays on getItemId.

@@ -4,7 +4,8 @@
  * overwritten with DELETED. Before the inherited EMF purge runs, every template in the section's
  * project area is loaded. The section's handle is removed from each template's sections list, and
  * each changed template is saved in the transaction. The templates come from a query on the
- * project area UUID whose result pages are all walked.
+ * project area UUID whose result pages are all walked. The lookup of the referencing templates is
+ * also public, so that a caller can list what a purge would change without changing it.
  */
 package com.ibm.rqm.template.service.internal.rest;
 
@@ -27,7 +28,6 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -72,7 +72,8 @@
   @Override
   protected List<PurgeHandler.PurgeResult> purgeEMF(IDynamicSection item) throws TeamRepositoryException {
     // Template references are cleared before the section's own data is purged; the superclass
-    // result list is returned unchanged.
+    // result list is returned unchanged. To list the affected templates, call
+    // getReferencingTemplates before the purge.
     removeSectionsFromTemplate(item);
     return super.purgeEMF(item);
   }
@@ -84,26 +85,17 @@
    * @throws TeamRepositoryException
    */
   private void removeSectionsFromTemplate(IDynamicSection section) throws TeamRepositoryException {
-    // Every template of the project area is loaded, not only those referencing the section; the
-    // loop below picks out the references.
-    ITemplate[] templateArray = getTemplates(section);
     IItemHandle sectionHandle = section.getItemHandle();
 
-    for (int i = 0; i < templateArray.length; i++) {
+    // The public lookup is used here too, so the templates it reports are the ones changed. A
+    // template with no match is never saved.
+    for (ITemplate template : getReferencingTemplates(section)) {
       // Edits go to a working copy, which is what saveItemInTxn stores.
-      ITemplate templateWorkingCopy = (ITemplate) templateArray[i].getWorkingCopy();
-      List<ISectionHandle> sections = templateWorkingCopy.getSections();
-      for (Iterator<ISectionHandle> sectionItr = sections.iterator(); sectionItr.hasNext();) {
-        ISectionHandle sec = sectionItr.next();
-        // Handles are matched by item id rather than by object reference.
-        if (sec.getItemId().equals(sectionHandle.getItemId())) {
-          sectionItr.remove();
-          // Only the first matching entry is removed and the template is saved once; break also
-          // stops using the iterator after its removal. A template with no match is never saved.
-          this.repoService.saveItemInTxn(templateWorkingCopy);
-          break;
-        }
-      }
+      ITemplate templateWorkingCopy = (ITemplate) template.getWorkingCopy();
+      // Only the first matching entry is removed and the template is saved once.
+      int index = indexOfSection(templateWorkingCopy, sectionHandle);
+      templateWorkingCopy.getSections().remove(index);
+      this.repoService.saveItemInTxn(templateWorkingCopy);
     }
   }
 
@@ -127,6 +119,39 @@
     ITemplate[] templateArray = results.toArray(new ITemplate[results.size()]);
 
     return templateArray;
+  }
+
+  /**
+   * Returns the templates in the section's project area that reference the section. These are the templates that a
+   * purge of the section changes. Nothing is modified or saved here.
+   * 
+   * @param section
+   *            the section
+   * @return the referencing templates, empty if there are none
+   * @throws TeamRepositoryException
+   */
+  public List<ITemplate> getReferencingTemplates(IDynamicSection section) throws TeamRepositoryException {
+    IItemHandle sectionHandle = section.getItemHandle();
+    List<ITemplate> referencing = new ArrayList<>();
+    // Every template of the project area is loaded; the loop picks out the references.
+    for (ITemplate template : getTemplates(section)) {
+      if (indexOfSection(template, sectionHandle) >= 0)
+        referencing.add(template);
+    }
+    return referencing;
+  }
+
+  /**
+   * Returns the position of the first entry for the section in the template's sections list, or -1 if there is none.
+   */
+  private int indexOfSection(ITemplate template, IItemHandle sectionHandle) {
+    List<ISectionHandle> sections = template.getSections();
+    for (int i = 0; i < sections.size(); i++) {
+      // Handles are matched by item id rather than by object reference.
+      if (sections.get(i).getItemId().equals(sectionHandle.getItemId()))
+        return i;
+    }
+    return -1;
   }
 
   /**
